The grid spacing decoration breaks as soon as a grid does not put exactly one item in each cell. It works out each item's column and row from the adapter position and the span count given to its constructor. So a full-width header or any item spanning several columns throws off the offsets of every item after it. A span count that differs from the layout manager's does the same. Spacing should follow how the grid actually lays items out, including wide items and the last row. Plain one-cell grids must look exactly as they do now.

Today getItemOffsets starts from parent.getChildAdapterPosition(view) and derives everything from it. The column is position % spanCount and the row is position / spanCount. The three modes then fill outRect from those two numbers. In special mode and in the no-edge mode, the top offset depends on position >= spanCount. In edge mode it depends on position < spanCount. Special mode finds the last row as (getItemCount() - 1) / spanCount. The spanCount used throughout is the field set by the constructor, and its Javadoc only says it must equal the layout manager's span count.

That arithmetic holds only when every item takes exactly one span and the decoration's span count matches the grid. A GridLayoutManager with a SpanSizeLookup breaks the first assumption as soon as one item is wider than a cell, for example a section header spanning the whole row. From that item on, position no longer maps to a cell. The decoration then pads items as if they sat in columns they are not in, adds a top gap to items that are not really in the first row, and gives the last-row bottom margin to the wrong items. The right offset also ignores width. It always uses column + 1, so a wide item gets the right offset of a single cell starting at its first column.

The grid already knows the answer. GridLayoutManager exposes its span count and its SpanSizeLookup. The lookup gives getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the row. I will ask the layout manager for these whenever it is a GridLayoutManager. When it is anything else, I fall back to the configured spanCount field and the old modulo and division arithmetic, with a span size of 1. That keeps the field meaningful, and I will rewrite its Javadoc and the class header comment to say it is now the fallback.

I considered keeping the constructor's spanCount as the authority and only reading span sizes from the lookup. That would leave two sources of truth that can disagree. getSpanIndex and getSpanGroupIndex are only correct when called with the grid's own span count. Taking the span count from the same layout manager that supplies the lookup avoids that mismatch altogether. Inside the method I name the resolved value currentSpanCount so it does not shadow the field.

The offset formulas keep their shape and only replace column + 1 with column + spanSize on the right side. In edge mode, left stays spacing - column * spacing / spanCount and right becomes (column + spanSize) * spacing / spanCount. In the other two modes, left stays column * spacing / spanCount and right becomes spacing - (column + spanSize) * spacing / spanCount. With spanSize equal to 1 these are exactly today's expressions. For a wide item, the right side is computed where the item really ends, so it lines up with the neighbour that follows it. The first-row checks become row == 0 and row > 0, which are equivalent to position < spanCount and position >= spanCount when every item takes one span.

The last-row check in special mode needs the row of the final adapter item, not a division. A small helper returns lookup.getSpanGroupIndex(itemCount - 1, spanCount) when a lookup exists, and (itemCount - 1) / spanCount otherwise. It returns 0 for an empty adapter. That case cannot really happen while an item is being measured, but it keeps the helper safe on its own. The inline comment with the 10-items-over-4-columns example stays valid, so I will only note that it assumes one span per item.

Another weakness comes from the same position-based design. During item removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION. Under the current lines that -1 gives column -1 % 4 = -1 and row 0, which produces odd offsets. Passed into a custom SpanSizeLookup, it could also throw. Since the new code queries the lookup with the position, I return early for NO_POSITION. RecyclerView clears the rect before calling decorations, so returning leaves zero offsets for that transient view.

Take a concrete example with the edge mode the home fragment uses: 4 columns, spacing 25. Position 0 is a header spanning 4 columns, followed by ordinary items. The current lines give the header column 0, so left 25 and right 6, and top 25 because position < 4. Item 1 is placed in the next row at column 0, but the decoration thinks it is column 1. It gets left 19, right 12 and top 25, so the second row has a doubled top gap and is misaligned horizontally. Under the new lines, the header has column 0 and spanSize 4. It gets left 25, right 4 * 25 / 4 = 25, top 25 and bottom 25. Item 1 has column 0 and row 1, so it gets left 25, right 6, no top and bottom 25, exactly like a first-column cell.

For the same grid in no-edge mode, the header's right offset changes from 19 to 25 - 100 / 4 = 0. The header now spans flush to both sides, which is what a full-width item should do.

The fragment builds the decoration with 4 columns, spacing 25 and includeEdge true. Its RecyclerView is probably a 4-span GridLayoutManager with the default lookup; that still has to be checked. The default lookup returns position % spanCount for the span index, 1 for the span size and position / spanCount for the group index. So every value fed into the formulas is unchanged and the rendered spacing stays identical. If that grid were configured with a different span count, the decoration would now follow the grid. That is the intended behaviour, and the old Javadoc already required the two to match.

I am not touching the constructors, the fields' meanings for callers, or the bottom handling in edge mode, which still adds spacing to every row. Staggered or linear layout managers keep today's arithmetic through the fallback. The only new import is GridLayoutManager from the RecyclerView library the file already uses.

A test should pin down four cases. A uniform 4-column grid must give offsets identical to today's for several positions in every mode. A full-span header followed by items must make item 1 behave as column 0 with no top gap and the header get symmetric edge offsets. In special mode, the last-row margin must land on the items in the final span group when spans are uneven. A view reporting NO_POSITION must end up with an all-zero rect.

@@ -1,6 +1,7 @@
 /*
- * Offsets RecyclerView grid items by deriving each item's column and row from its adapter position
- * and spanCount, then filling outRect in one of three modes. The four-argument constructor selects
+ * Offsets RecyclerView grid items by reading each item's column, span size and row from the
+ * GridLayoutManager (falling back to adapter position and spanCount for other layout managers),
+ * then filling outRect in one of three modes. The four-argument constructor selects
  * a mode where the last row gets bottomMargin; otherwise includeEdge chooses between padding the
  * outer edges or only the inner gaps. Integer division splits each gap so that the right part of
  * one item plus the left part of its neighbour comes to roughly spacing.
@@ -10,11 +11,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Must equal the layout manager's span count, because column and row are computed from it.
+     * Fallback span count, used only when the RecyclerView's layout manager is not a
+     * GridLayoutManager; otherwise the layout manager's own span count is used.
      */
     private int spanCount;//列数
 
@@ -51,24 +54,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item 在适配器中的位置
-        int column = position % spanCount; // item 所在列
-        int row = position / spanCount;// item 所在第几行
+        if (position == RecyclerView.NO_POSITION) {
+            // item 正在被移除，拿不到位置，也就无法查询所在列和行
+            return;
+        }
+        int currentSpanCount = resolveSpanCount(parent); // 实际列数
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column; // item 起始列
+        int spanSize; // item 占用的列数
+        int row; // item 所在第几行
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, currentSpanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), currentSpanCount);
+            row = lookup.getSpanGroupIndex(position, currentSpanCount);
+        } else {
+            column = position % currentSpanCount;
+            spanSize = 1;
+            row = position / currentSpanCount;
+        }
 
         // 特殊模式
         if (isSpecMode) {
             // 最后一行的行号
-            int spanRowSize = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            int spanRowSize = lastRowIndex(parent, lookup, currentSpanCount);
             // 左边距 = column * spacing / spanCount
-            outRect.left = column * spacing / spanCount;
-            // 右边距 = spacing - (column + 1) * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * spacing / currentSpanCount;
+            // 右边距 = spacing - (column + spanSize) * spacing / spanCount
+            outRect.right = spacing - (column + spanSize) * spacing / currentSpanCount;
             // 上边距，不是第一行就有上边距
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
             // 下边距，判断是不是最后一行
             if (row == spanRowSize) {
-                // For example, 10 items over 4 columns gives a last-row index of (10 - 1) / 4 = 2,
+                // For example, 10 single-span items over 4 columns gives a last-row index of (10 - 1) / 4 = 2,
                 // so items 8 and 9 get bottomMargin.
                 outRect.bottom = bottomMargin; // 最后一行加底部距离
             } else {
@@ -77,28 +96,58 @@
 
         } else if (includeEdge) { // 宫格模式，包含边缘
             // 左边距 = spacing - column * spacing / spanCount
-            outRect.left = spacing - column * spacing / spanCount;
-            // 右边距 = (column + 1) * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - column * spacing / currentSpanCount;
+            // 右边距 = (column + spanSize) * spacing / spanCount
+            outRect.right = (column + spanSize) * spacing / currentSpanCount;
             // With spanCount 4 and spacing 25, columns 0 to 3 get left/right values of 25/6,
             // 19/12, 13/18 and 7/25, so the outer edges are 25 and each inner gap, such as 6 + 19,
             // is 25.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing; // 第一行加顶部距离
             }
             // 下边距，需要每一行都加下边距
             outRect.bottom = spacing;
         } else {
             // 宫格模式，不包含边缘
-            outRect.left = column * spacing / spanCount;
+            outRect.left = column * spacing / currentSpanCount;
             // Outer edges get 0; with 4 columns and spacing 25, column 0 is 0/19 and column 1 is
             // 6/13, giving a gap of 19 + 6 = 25.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / currentSpanCount;
             // 不是第一行就有上边距
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
 
     }
+
+    // 优先使用 GridLayoutManager 的列数，其他布局管理器使用构造时传入的列数
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    // GridLayoutManager 的 SpanSizeLookup，非网格布局返回 null
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // 最后一个 item 所在的行号
+    private int lastRowIndex(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int currentSpanCount) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(itemCount - 1, currentSpanCount);
+        }
+        return (itemCount - 1) / currentSpanCount;
+    }
 }
